On the QR scanner screen, a failed pairing leaves nothing behind except a toast. The camera stays live and the guard is released at once, so a phone still pointed at the TV can start pairing the same code again, with another toast for each failure.

After a failed pairing, reading should stop and the reason should stay on the screen in place of the camera preview. From there the user can either try the same code again or go back to scanning. Successful pairing, the toasts and the camera permission step should work as they do now.

The scanner callback in the object's `QrScannerScreen` has a single guard, `pairing`. It is set to true before `viewModel.pairFromQr(link)` is called and goes back to false in the result callback, whatever `paired` says. While the request is running, further reads are ignored. Once it ends in failure, the screen is in exactly the state it had before the first read: camera preview on, guard open, and only a toast to say what went wrong.

Take a link L that the TV refuses with the message "Code expired". Under the present lines, the first read sets `pairing` to true, the callback shows the toast, and `pairing` becomes false. If the scanner delivers L again, `!pairing.value` holds and `pairFromQr(L)` runs a second time, with a second toast, and so on for as long as the phone is held up. The scanner probably does report a code repeatedly while it is in view, since otherwise the `pairing` check would have little purpose, but I still have to check how often it calls back.

So the screen needs a third situation besides "camera allowed" and "camera not allowed": a pairing has failed and the user has not yet decided what to do. I keep that as a nullable state holding the link and the message together. The message is what the user has to read, and the link is what makes a retry possible without aiming the camera again. A failure caused by a short network problem is well served by a retry, while an expired code needs a fresh scan, so the panel offers both actions.

A smaller fix would be to remember the last failed link and ignore it in the scanner callback. That ends the loop, but it also blocks the legitimate second try with the same code and still leaves the reason only in a toast. A delay before reopening the guard merely slows the repetition down. Letting the user decide is clearer than either, and it fits the way the content already switches on `cameraAllowed`.

Pairing can now start from two places, the scanner and the retry button, so I move the request into one local function, `pair`, which keeps the `pairing` check and the toast. In the result callback the failure is recorded before `pairing` is released, so there is no step at which the guard is open and no failure is known. A successful result still shows the toast, releases `pairing` and navigates to "tv_connect", in that order.

With the new lines, the same link L gives a different course. The first read calls `pairFromQr(L)`, the toast appears, and the failure state holds L and "Code expired". The preview is replaced by the panel, and a late read of L from a frame already being processed finds the failure set and does nothing. If the user retries and the result is `paired` = true, the app goes to "tv_connect". If the retry fails with "TV is offline", the panel shows that text instead.

During a retry I leave the panel in place and disable both buttons, instead of clearing the failure first. Clearing it would bring the camera preview back for the length of the request, only to hide it again if the request fails. The `LinearProgressIndicator` at the end of the column depends on `pairing` alone, so it also runs during a retry. Disabling the button that returns to scanning means a late result cannot put the panel back over a preview the user has just reopened.

Returning to scanning while the phone still points at the rejected code will probably pair that code again at once. I accept that, because it is one attempt per explicit tap and it ends in the panel again. The failure lives in a plain `remember`, as `pairing` does, so leaving the screen discards it. I type both the link and the message as `String`, which is probably what the callbacks deliver, and this needs confirming against their declarations. The signature of `QrScannerScreen(viewModel, accentColor)` stays the same, so the route switch and the other caller compile unchanged.

A UI test should use a fake scanner and view model that deliver the same link twice around a failure, and assert that `pairFromQr` is called once and that the message is displayed. It should then tap the retry button and expect a second call with the same link and both buttons disabled until the result arrives. Two further cases matter: returning to scanning shows the preview again and accepts a new link, and a success on the first read navigates to "tv_connect" without the panel ever appearing.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,6 +38,8 @@
     /**
      * The camera is asked for first; once it may be used the TV's QR is read and its link pairs
      * (pairFromQrCode). The outcome shows as a toast; a pairing made opens the TV connect screen.
+     * A pairing that failed stops the reading, and its reason stays on the screen until the user
+     * tries the same link again or goes back to scanning.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -43,6 +47,18 @@
         val context = LocalContext.current
         val cameraAllowed = remember { mutableStateOf<Any?>(false) }
         val pairing = remember { mutableStateOf(false) }
+        val failure = remember { mutableStateOf<PairingFailure?>(null) }
+        fun pair(link: String) {
+            if (pairing.value) return
+            pairing.value = true
+            viewModel.pairFromQr(link) { paired, message ->
+                MediaUiUtils.showToast(context, message)
+                // Recorded before the guard opens, so that no read slips in between.
+                if (!paired) failure.value = PairingFailure(link, message)
+                pairing.value = false
+                if (paired) viewModel.navigateTo("tv_connect")
+            }
+        }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             TvActionCallback(context, cameraAllowed, 5).invoke(granted)
         }
@@ -52,21 +68,33 @@
             // The back button to the TV connect screen (the routes' restart lambda, variant 5).
             app.transfer.CastScreenLambda(viewModel, accentColor, 5).invoke(androidx.compose.runtime.currentComposer, 0)
             ScreenContentLambda5.`lambda-2`()
-            if (cameraAllowed.value as Boolean) {
+            val failed = failure.value
+            if (failed != null) {
+                PairingFailedPanel(failed.message, busy = pairing.value, onRetry = { pair(failed.link) }, onScan = { failure.value = null })
+            } else if (cameraAllowed.value as Boolean) {
                 QrScannerScreen(Modifier.fillMaxWidth().aspectRatio(1f)) { link ->
-                    if (!pairing.value) {
-                        pairing.value = true
-                        viewModel.pairFromQr(link) { paired, message ->
-                            MediaUiUtils.showToast(context, message)
-                            pairing.value = false
-                            if (paired) viewModel.navigateTo("tv_connect")
-                        }
-                    }
+                    // A frame still being read when the pairing failed may call back late.
+                    if (failure.value == null) pair(link)
                 }
             } else {
                 Button(onClick = askCamera, modifier = Modifier.fillMaxWidth().height(46.dp), shape = RoundedCornerShape(8.dp)) { Text("Scan TV QR") }
             }
             if (pairing.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+
+    /** A pairing that failed: the link that was read and the reason given. */
+    private class PairingFailure(val link: String, val message: String)
+
+    /** Stands in for the camera preview after a failed pairing; both buttons rest while a retry runs. */
+    @Composable
+    private fun PairingFailedPanel(message: String, busy: Boolean, onRetry: () -> Unit, onScan: () -> Unit) {
+        val buttonModifier = Modifier.fillMaxWidth().height(46.dp)
+        Column(Modifier.fillMaxWidth().testTag("qr_pairing_failed"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Pairing failed", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
+            Text(message)
+            Button(onClick = onRetry, modifier = buttonModifier, enabled = !busy, shape = RoundedCornerShape(8.dp)) { Text("Try again") }
+            OutlinedButton(onClick = onScan, modifier = buttonModifier, enabled = !busy, shape = RoundedCornerShape(8.dp)) { Text("Back to scanning") }
         }
     }
 
